The main screen tests judge the meaning page by everything a web view has ever loaded. Once a test has done two lookups, a check on the second can pass on text the first one left behind, so repeated lookups, returning to an earlier word, and pressing Enter in a cleared box are not really covered. The shared text test looks only at the current word, never at the page. Tests should be able to judge one step by what that step wrote, and these cases should be covered. The helpers other test classes call must behave as they do now.

The recording shadow adds each URL to a list in `loadUrl`, and `loaded` joins that whole list with newlines. Nothing in those lines empties the list or notes where one step ends and the next begins. For a test that does a single lookup that is fine. For a test that does two, the string answers "did this ever appear?" when the question is "did this step write it?".

Take `banana`, then `apple`, then `banana` again. Suppose the first lookup leaves a call holding `>yellow <` in the list. After the third lookup, `loaded(page).contains(">yellow <")` is true whether or not that lookup wrote anything, because the first call is still there. An app that failed to refill the page on returning to an earlier word would pass that check.

What I need is a position in the list that a test can take before a step and hand back afterwards. `loadCount` gives the number of URLs so far, and `loadedSince` joins only those from that position on. If the count is 3 before the last lookup and that lookup adds two URLs, the new call joins only the fourth and fifth. If it adds nothing, the sublist is empty, the join is an empty string, and a `contains` check on the meaning fails as it should.

The tempting alternative is to clear the list between steps. I prefer not to, because that is destructive: a later check in the same test could no longer look at the whole run, and other test classes read the same list through `loaded`. A mark changes nothing for anyone who does not ask for it. Having `search` return its own output is also possible, but the spelling test reaches a meaning by clicking a suggestion and never goes through `search`, so it would still need something else.

`loaded` itself keeps its signature and its result. It becomes `loadedSince` from position 0, and a sublist from 0 to the size is the whole list, so the joined string is the same. I know that other test classes call `loaded`, `search` and `installFruitDictionary`, and that one of them extends the recording shadow; none of those has to change. The cast to `RecordingWebView` is the same one as before, so the condition on which shadow is registered still holds and belongs in the comment of the method that now does the cast.

The second thing in the way is the page-finished callback. `search` fires `onPageFinished` by hand because Robolectric does not render pages, and the spelling test repeats that sequence inline. The shared text test never fires it for the shared word, which is why it can only look at `currentWord` there. Splitting the tail of `search` into `finishPage` lets all three use one sequence: the same client call, the same last loaded URL, the same idle of the main looper. `search` still ends with exactly those steps in the same order, and the comment in `loadUrl` about who reads the last loaded URL has to follow the move.

The typed-word test already has the right combined condition: a `setMeaningContent(` call, the dictionary name `Test Fruit`, and the entry's own markup, with the joined URLs as the failure message. I want that same condition in several tests, so it becomes `assertFruitMeaning`, taking the joined text and the expected markup. The typed-word test keeps all three parts and its message. The spelling test gains the `setMeaningContent(` part and a message, which makes it stricter.

The new case for repeated lookups is then short. It searches `banana`, takes a mark, searches `apple`, and expects `>round <` in what came after the mark. It takes another mark, searches `banana` again and expects `>yellow <` there. The last step is the one that today's helper cannot judge at all, since the first `banana` would satisfy it. Each expectation uses markup that the existing tests already tie to that word.

I leave out one assertion that looks natural: that the `apple` lookup does not contain `>yellow <`. Whether the two test entries share any markup depends on how the test dictionary is written, and that would still have to be checked. The positive checks on the marked part already prove that each lookup wrote its own word, and they do not rest on that assumption.

For shared text, the test now finishes the page after setup and expects the `banana` meaning there, because a user who shares a word wants to read its entry, not just have it stored as the current word. Setup has already set `currentWord` to `banana` at that point, so the lookup has probably loaded the page in the same way a typed one does, and the callback should fill it.

The return from the background gets a mark of its own. Today the test asserts that `currentWord` is still `bazaar` after pause, stop, restart and resume. That stays, and in addition nothing loaded after the mark, with the page finished once more, may contain `>yellow <`. With `loaded` that check would be impossible, because the shared `banana` is legitimately on the list from the first half of the test. I do not demand that nothing at all is loaded on return, since the activity may have good reasons to refresh its page for the current word.

In the spelling test the mark goes immediately before the click on the suggestion. Typing `aple` and waiting for suggestions may load something into the page, and the claim being tested is that the click brings up the meaning. The assertion that the suggestion list is gone stays where it is, after the page has finished. Narrowing the text to what follows the click can only make the check harder to satisfy.

The empty-box test starts with a page that has never been filled, so it can assert that `setMeaningContent` never appears. The case a user meets more often is a box cleared after a lookup, and there the same assertion on `loaded` would fail on the earlier, correct call. The new test searches `banana`, clears the box through `type`, and only then takes the mark and the history count. Taking them that late matters: if clearing the box does some work of its own, that is not what this test is about, only the Enter key is.

What the tests should pin down, then, is that a step is judged by its own output: a new word, a return to an old word, a shared word, a chosen suggestion and an Enter in a cleared box. The one thing a caller must get right is using the mark with the same view it was taken from, because the list is kept per shadow. Each test here fetches the page once and uses that variable for both calls, which keeps that mistake out of reach.

@@ -2,7 +2,8 @@
  * Drives the main dictionary screen under Robolectric. Each test starts from AppHost.freshProcess,
  * usually installs a small StarDict test dictionary, launches MainActivity and works its views as
  * a user would. The RecordingWebView shadow keeps every URL loaded into each WebView, so tests
- * assert on the javascript: calls that fill the meaning page by joining those URLs with loaded.
+ * assert on the javascript: calls that fill the meaning page by joining those URLs with loaded, or
+ * with loadedSince when only the calls made by one step of the test may count.
  * The helpers search, loaded and installFruitDictionary are also called from the other test
  * classes. The tests cover lookup and history, shared text, the word list while typing, spelling
  * suggestions, an empty search box, and ads for free and premium users.
@@ -89,19 +90,41 @@
         @Override
         protected void loadUrl(String url) {
             // The URL is recorded before delegating so that the base shadow's last-loaded URL,
-            // which search reads, is still kept.
+            // which finishPage reads, is still kept.
             urls.add(url);
             super.loadUrl(url);
         }
     }
 
-    /**
+    /** Everything the view has loaded so far, from the first URL on. */
+    static String loaded(WebView view) {
+        return loadedSince(view, 0);
+    }
+
+    /** How many URLs the view has loaded so far; taken before a step, it is the mark for loadedSince. */
+    static int loadCount(WebView view) {
+        return ((RecordingWebView) Shadow.extract(view)).urls.size();
+    }
+
+    /**
+     * Only what the view has loaded after loadCount returned the mark, so that text left by an
+     * earlier lookup cannot satisfy a check on a later one.
+     *
      * The lines are joined with newlines so that one contains check covers every load; the cast
      * works only while the class is run with RecordingWebView or a subclass of it, as
      * PicturesAndBrowserTest's TrackedWebView is.
      */
-    static String loaded(WebView view) {
-        return String.join("\n", ((RecordingWebView) Shadow.extract(view)).urls);
+    static String loadedSince(WebView view, int mark) {
+        List<String> urls = ((RecordingWebView) Shadow.extract(view)).urls;
+        return String.join("\n", urls.subList(mark, urls.size()));
+    }
+
+    /**
+     * Checks that the joined URLs fill the page with an entry of the fruit dictionary that holds
+     * the given markup; the URLs are the failure message.
+     */
+    static void assertFruitMeaning(String loaded, String markup) {
+        assertTrue(loaded, loaded.contains("javascript:setMeaningContent(") && loaded.contains("Test Fruit") && loaded.contains(markup));
     }
 
     /**
@@ -123,6 +146,11 @@
         // An ACTION_DOWN Enter key sent straight to the activity's key listener starts the lookup
         // without any real key dispatch.
         activity.onKey(input, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        finishPage(activity);
+    }
+
+    /** Lets the meaning page finish loading, after a lookup started in whatever way. */
+    static void finishPage(MainActivity activity) {
         WebView page = activity.findViewById(R.id.webViewMeanings);
         ShadowWebView shadow = shadowOf(page);
         // Robolectric does not render pages, so the test fires onPageFinished itself with the last
@@ -139,11 +167,27 @@
         MainActivity activity = AppHost.launch().get();
         search(activity, "banana");
         WebView page = activity.findViewById(R.id.webViewMeanings);
-        String loaded = loaded(page);
-        // The joined URLs are the failure message; ">yellow <" matches markup text produced from
-        // the test dictionary's entry for banana.
-        assertTrue(loaded, loaded.contains("javascript:setMeaningContent(") && loaded.contains("Test Fruit") && loaded.contains(">yellow <"));
+        // ">yellow <" matches markup text produced from the test dictionary's entry for banana.
+        assertFruitMeaning(loaded(page), ">yellow <");
         assertTrue(WordListManager.getInstance().historyList.containsWord("banana"));
+    }
+
+    @Test
+    public void eachLookupWritesItsOwnMeaning() throws Exception {
+        installFruitDictionary();
+        MainActivity activity = AppHost.launch().get();
+        WebView page = activity.findViewById(R.id.webViewMeanings);
+        search(activity, "banana");
+
+        int beforeApple = loadCount(page);
+        search(activity, "apple");
+        assertFruitMeaning(loadedSince(page, beforeApple), ">round <");
+
+        // Going back to the first word has to fill the page again; the calls of its first lookup
+        // lie before the mark and do not count.
+        int beforeReturn = loadCount(page);
+        search(activity, "banana");
+        assertFruitMeaning(loadedSince(page, beforeReturn), ">yellow <");
     }
 
     @Test
@@ -163,12 +207,20 @@
         MainActivity activity = controller.get();
         // The shared text is looked up during setup, without any typing.
         assertEquals("banana", activity.currentWord);
+        // Its meaning reaches the page as well, once the page has finished loading.
+        finishPage(activity);
+        WebView page = activity.findViewById(R.id.webViewMeanings);
+        assertFruitMeaning(loaded(page), ">yellow <");
 
         search(activity, "bazaar");
+        int beforeReturn = loadCount(page);
         // A full stop-and-restart round trip; the share extra is still on the intent, so the word
         // staying "bazaar" shows the shared text is not looked up a second time.
         controller.pause().stop().restart().resume();
         assertEquals("bazaar", activity.currentWord);
+        // Nor does the shared word's meaning come back to the page.
+        finishPage(activity);
+        assertFalse(loadedSince(page, beforeReturn).contains(">yellow <"));
     }
 
     /** Runs the main looper until the check holds; background lookups post their results to it. */
@@ -237,14 +289,15 @@
             // findViewHolderForAdapterPosition would return null.
             suggestions.measure(0, 0);
             suggestions.layout(0, 0, 1000, 1000);
+            WebView page = activity.findViewById(R.id.webViewMeanings);
+            // Only what the click brings up counts, not what typing may have loaded.
+            int beforeClick = loadCount(page);
             suggestions.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.word_title).performClick();
-            WebView page = activity.findViewById(R.id.webViewMeanings);
-            // As in search, the page-finished callback is fired by hand so the chosen word's
-            // meaning is written into the page.
-            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-            ShadowLooper.idleMainLooper();
+            // As in search, the page has to finish before the chosen word's meaning is written
+            // into it.
+            finishPage(activity);
             assertEquals(View.GONE, suggestions.getVisibility());
-            assertTrue(loaded(page).contains("Test Fruit") && loaded(page).contains(">round <"));
+            assertFruitMeaning(loadedSince(page, beforeClick), ">round <");
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -266,6 +319,24 @@
         // No setMeaningContent call at all means the page was never filled for the empty input.
         assertFalse(loaded(page).contains("setMeaningContent"));
         assertEquals(history, WordListManager.getInstance().historyList.getWordCount());
+    }
+
+    @Test
+    public void enterInAClearedSearchBoxLeavesTheLastMeaning() throws Exception {
+        installFruitDictionary();
+        MainActivity activity = AppHost.launch().get();
+        WebView page = activity.findViewById(R.id.webViewMeanings);
+        search(activity, "banana");
+        // The box is cleared before the mark and the history size are taken, so only what Enter
+        // itself does is checked.
+        type(activity, "");
+        int beforeEnter = loadCount(page);
+        int wordsBeforeEnter = WordListManager.getInstance().historyList.getWordCount();
+        EditText input = activity.findViewById(R.id.editTextInput);
+        activity.onKey(input, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
+        assertFalse(loadedSince(page, beforeEnter).contains("setMeaningContent"));
+        assertEquals(wordsBeforeEnter, WordListManager.getInstance().historyList.getWordCount());
     }
 
     /**
